The day-chip derivation for cycle days is one long inline block inside the kind switch. It searches the whole cycle for the first day with usedProtection once for every day, recomputes the range start each time, and hands out bare resource numbers for chip texts and day colours. The rules are hard to read, review or test on their own. I want the chip rules and the day colour rule restructured into clearly named pieces, with the protection search done once per cycle. Every list, pair, null entry and colour any kind returns today must stay exactly the same.

Kind 15 builds one chip per day of a Cycle. Today the whole routine sits inline in the switch. For each outer day it opens a fresh iterator over cycle.days and walks it until it finds a day with usedProtection. When such a day exists, it computes cycle.getEndDate().plusDays(1) again and tests whether the day's date lies in the inclusive range from that start to the flagged day's date. Inside the range it asks countDaysUntilOvulation. Outside the range, or when no day has usedProtection, it asks countDaysUntilNextCycle with the ChipGroup.nextCycleEstimate value. Each count becomes a Pair of either (0, one id) or (count, another id), or stays null when the count is null.

The existing comment already admits the problem: the search "repeats for each outer day and always finds the same earliest day with usedProtection". That search has nothing to do with the outer day. It scans the same list every time, so a cycle of n days can cost up to n squared element reads just to find one day. The range start also depends only on the cycle. On top of that, the routine uses a flag, inFlaggedRange, to steer one decision: which counter applies to this day. The resource numbers 2131952205, 2131820548, 2131952109 and 2131820549 appear as bare literals, and so do the colour numbers 2131100487 and 2131100481 in kind 28. Whoever reads the switch has to work out which literal belongs to which branch.

My plan is a rewrite of that part, not a change of rules. Kind 15 becomes a one-line call to a private static routine that takes the Cycle. That routine finds the first protected day once, computes the range start once, and then, for each day, picks either the ovulation chip or the next-cycle chip. Each of the two chip builders is its own small method that returns the Pair or null. The range check moves into its own method, keeping the inclusive bounds and the comment that explains them. The resource numbers become named private constants next to the fields, and kind 28's colour rule becomes a small method too.

I keep the helpers private and static on this class instead of moving them to ChipGroup. The class already calls ChipGroup.summary, ChipGroup.dayIcon and ChipGroup.chanceColor, so putting the chip logic there would look natural. But the day chips are derived only here, and the switch is the public face of this adapter. Keeping the rules next to their only caller leaves ChipGroup's contract alone and keeps the change within this file.

One tempting change I deliberately leave out is reading the source once in kind 28. It calls source.invoke() twice, once for dayIcon and once for the colour. The header comment documents that double reading as part of how several kinds behave, and changing it would be a different task. So the new kind 28 still reads source twice, in the same order: the icon first, then the colour from a second read. The v9.m_2.f check on the Day moves with the colour rule into the new method and still runs after the icon is computed, before any flag is read.

Ordering in kind 15 also has to survive. Today the cast to Cycle happens first, then v9.m_2.f(cycle, "<this>"), then the loop. The new routine receives the already cast Cycle and runs v9.m_2.f as its first statement, so a null cycle still fails at the same point with the same check. The output list is still preallocated to cycleDays.size() and filled in day order with one entry per day, null entries included.

The hoisting needs some care with edge cases. When the cycle has no days, the old loop never runs, so getEndDate is never called. In the new code flaggedDay is null for an empty list, and I compute start only when flaggedDay is non-null, so getEndDate is still never called. When some day is flagged, the old code called getEndDate once per day and the new code calls it once per cycle. That is only equivalent if getEndDate returns the same date each time, which is probably true for a read of the cycle's data, but it still has to be checked. The same goes for the list itself: the old inner loop reread cycle.days on every pass, and hoisting assumes that neither counter changes the list during the loop.

I do not hoist ChipGroup.nextCycleEstimate. Today it is evaluated only for days that reach the next-cycle branch, and in a cycle where every day falls in the flagged range it is never evaluated at all. If I computed it once up front, it would run in cases where it never ran before, and it could throw or cost something there. The next-cycle chip method therefore calls it per day exactly as today, with 1, cycle.days.size() and cycle.length.

The subtle control flow inside the range has to stay. Today, when a day is in the flagged range and countDaysUntilOvulation returns null, pair stays null and the next-cycle branch is skipped, because inFlaggedRange is already true. In the new routine the in-range decision is an if/else. The in-range side adds whatever the ovulation chip returns, null included, and never falls through to the next-cycle count. I keep a short comment there because that asymmetry is easy to "fix" by accident.

Here is a worked example. The end date is on day 10, the cycle's days run from day 11 to day 16, and usedProtection is set on days 14 and 15. Today every one of the six iterations scans days 11, 12, 13 and 14 before it breaks, and days 11 through 14 fall in the range and get ovulation chips. Suppose the ovulation count for day 14 is 0. Then day 14 gets Pair(0, 2131952205), and day 12, with a count of, say, 2, gets Pair(2, 2131820548). Days 15 and 16 lie after the flagged date, so they get next-cycle chips. A next-cycle count of 0 gives Pair(0, 2131952109), and a count of 5 gives Pair(5, 2131820549). With the new lines the protection scan runs once and stops at day 14. Every entry is the same Pair with the same boxed values, because the constants hold exactly those literals.

A second example: no day has usedProtection. Today each iteration scans the whole list and finds nothing, then every day goes to the next-cycle branch. In the new routine firstProtectedDay returns null after one full scan, start stays null and is never compared, and every day goes to nextCycleChip. The output is the same list.

Kind 28 returns the same Pair as before. Intercourse wins over protection and protection wins over the chance colour, so a day with both flags still gets 2131100487 and a protected day without intercourse still gets 2131100481. The colour method returns Integer. The constants autobox exactly as the old literal assignments to the Integer local did, and chanceColor's result passes through unchanged whether it is int or Integer. The priority comment moves with the rule.

Callers are unaffected. Kinds 24 through 29 are built over the same Day source, which is probably what drives the chip colour and icon, and the cycle screens construct other kinds. None of them sees a new name, because the only public members, kind, source and invoke, stay as they are. The header comment gains one sentence saying where the chip and colour rules now live, and the inline comment about the repeated search goes away along with the search.

Tests should pin down the boundaries. The day right after the end date is in the range and the flagged day itself is in the range. The day after the flagged day uses the next-cycle count. A null ovulation count inside the range gives a null entry, not a next-cycle chip. A cycle with no protected day gives only next-cycle chips, and an empty cycle gives an empty list without calling getEndDate. For kind 28, a day with both flags gets the intercourse colour.

@@ -4,7 +4,8 @@
  * list projections, float comparisons, chip data for cycle days and single Day fields. Source is
  * called again on every invoke, and several kinds call it twice, so a source that changes between
  * calls mixes values into one result. Each cast assumes the source type for that kind; a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. The chip rules for cycle days (kind 15) and the day colour rule
+ * (kind 28) live in the private helpers at the end of the class.
  */
 package app.cycle.ui;
 
@@ -30,6 +31,16 @@
 public final class CycleMapperFunction implements Function0 {
     public final int kind;
     public final Function0 source;
+
+    // Resources for the chip shown on a day of the cycle.
+    private static final int CHIP_OVULATION_TODAY = 2131952205;
+    private static final int CHIP_DAYS_UNTIL_OVULATION = 2131820548;
+    private static final int CHIP_NEXT_CYCLE_TODAY = 2131952109;
+    private static final int CHIP_DAYS_UNTIL_NEXT_CYCLE = 2131820549;
+
+    // Colours for a day marked with intercourse or with protection.
+    private static final int COLOR_INTERCOURSE = 2131100487;
+    private static final int COLOR_PROTECTION = 2131100481;
 
     public CycleMapperFunction(Function0 source, int kind) {
         this.kind = kind;
@@ -128,61 +139,8 @@
                 return new j1.e_2(j1.g_2.c(((j1.g_2) this.source.invoke()).a));
             case 14:
                 return new j1.g_2(com.facebook.appevents.n_2.I(j1.g_2.c(((j1.g_2) this.source.invoke()).a), j1.g_2.c(((j1.g_2) this.source.invoke()).a) * 0.4f));
-            case 15: {
-                Cycle cycle = (Cycle) this.source.invoke();
-                v9.m_2.f(cycle, "<this>");
-                List<Day> cycleDays = cycle.days;
-                // The output has one entry per day in the same order, and an entry stays null when
-                // the counter used for that day returns null.
-                ArrayList arrayList = new ArrayList(cycleDays.size());
-                for (Day day : cycleDays) {
-                    // first day of the cycle flagged with usedProtection
-                    Day flaggedDay = null;
-                    // This search repeats for each outer day and always finds the same earliest
-                    // day with usedProtection.
-                    Iterator dayIterator = cycle.days.iterator();
-                    while (dayIterator.hasNext()) {
-                        Day candidate = (Day) dayIterator.next();
-                        if (candidate.usedProtection) {
-                            flaggedDay = candidate;
-                            break;
-                        }
-                    }
-                    Pair pair = null;
-                    // days between the end date and the flagged day count towards ovulation
-                    boolean inFlaggedRange = false;
-                    if (flaggedDay != null) {
-                        LocalDate start = cycle.getEndDate().plusDays(1);
-                        LocalDate date = day.date;
-                        // Both bounds are inclusive: with the end date on day 10 and the flagged
-                        // day on day 14, days 11 through 14 use the ovulation count.
-                        if (date.compareTo(start) >= 0 && date.compareTo(flaggedDay.date) <= 0) {
-                            inFlaggedRange = true;
-                            // Inside the range, a null count leaves pair null, and the next-cycle
-                            // branch below is skipped because inFlaggedRange is already true.
-                            Integer untilOvulation = cycle.countDaysUntilOvulation(day, null, 0);
-                            if (untilOvulation != null && untilOvulation.intValue() == 0) {
-                                pair = new Pair(0, 2131952205);
-                            } else if (untilOvulation != null) {
-                                pair = new Pair(untilOvulation, 2131820548);
-                            }
-                        }
-                    }
-                    if (!inFlaggedRange) {
-                        // This branch is used for days outside the range, or for every day when no
-                        // day has usedProtection; the estimate comes from
-                        // ChipGroup.nextCycleEstimate with 1, the day count and cycle.length.
-                        Integer untilNext = cycle.countDaysUntilNextCycle(day, ChipGroup.nextCycleEstimate(cycle, 1, cycle.days.size(), cycle.length), 0);
-                        if (untilNext != null && untilNext.intValue() == 0) {
-                            pair = new Pair(0, 2131952109);
-                        } else if (untilNext != null) {
-                            pair = new Pair(untilNext, 2131820549);
-                        }
-                    }
-                    arrayList.add(pair);
-                }
-                return arrayList;
-            }
+            case 15:
+                return dayChips((Cycle) this.source.invoke());
             case 16:
                 return ((Cycle) this.source.invoke()).days;
             case 17:
@@ -219,18 +177,7 @@
                 return ((Day) this.source.invoke()).bleedingScore;
             case 28: {
                 Integer icon = ChipGroup.dayIcon((Day) this.source.invoke());
-                Day day = (Day) this.source.invoke();
-                v9.m_2.f(day, "<this>");
-                Integer color;
-                // Intercourse takes priority over protection, and protection over the chance-based
-                // colour, so a day with both flags gets the intercourse colour.
-                if (day.hasIntercourse) {
-                    color = 2131100487;
-                } else if (day.usedProtection) {
-                    color = 2131100481;
-                } else {
-                    color = ChipGroup.chanceColor(day.chanceToGetPregnant);
-                }
+                Integer color = dayColor((Day) this.source.invoke());
                 return new Pair(icon, color);
             }
             // Any kind outside 0 to 28, negative kinds included, returns the day's note.
@@ -239,4 +186,81 @@
         }
 
     }
+
+    /*
+     * Builds one chip per day of the cycle, in day order. Days from the day after the end date up
+     * to and including the first day with usedProtection count towards ovulation; every other day,
+     * or every day when no day has usedProtection, counts towards the next cycle. An entry stays
+     * null when the counter used for that day returns null.
+     */
+    private static List dayChips(Cycle cycle) {
+        v9.m_2.f(cycle, "<this>");
+        List<Day> cycleDays = cycle.days;
+        ArrayList arrayList = new ArrayList(cycleDays.size());
+        // The earliest day with usedProtection is the same for every day, so it is found once.
+        Day flaggedDay = firstProtectedDay(cycle);
+        LocalDate start = flaggedDay != null ? cycle.getEndDate().plusDays(1) : null;
+        for (Day day : cycleDays) {
+            if (flaggedDay != null && isInFlaggedRange(day.date, start, flaggedDay.date)) {
+                // Inside the range a null count gives a null entry; the next-cycle count is not
+                // tried for that day.
+                arrayList.add(ovulationChip(cycle, day));
+            } else {
+                arrayList.add(nextCycleChip(cycle, day));
+            }
+        }
+        return arrayList;
+    }
+
+    private static Day firstProtectedDay(Cycle cycle) {
+        for (Day candidate : cycle.days) {
+            if (candidate.usedProtection) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInFlaggedRange(LocalDate date, LocalDate start, LocalDate end) {
+        // Both bounds are inclusive: with the end date on day 10 and the flagged day on day 14,
+        // days 11 through 14 use the ovulation count.
+        return date.compareTo(start) >= 0 && date.compareTo(end) <= 0;
+    }
+
+    private static Pair ovulationChip(Cycle cycle, Day day) {
+        Integer untilOvulation = cycle.countDaysUntilOvulation(day, null, 0);
+        if (untilOvulation == null) {
+            return null;
+        }
+        if (untilOvulation.intValue() == 0) {
+            return new Pair(0, CHIP_OVULATION_TODAY);
+        }
+        return new Pair(untilOvulation, CHIP_DAYS_UNTIL_OVULATION);
+    }
+
+    private static Pair nextCycleChip(Cycle cycle, Day day) {
+        // The estimate comes from ChipGroup.nextCycleEstimate with 1, the day count and
+        // cycle.length, and is only asked for days that use the next-cycle count.
+        Integer untilNext = cycle.countDaysUntilNextCycle(day, ChipGroup.nextCycleEstimate(cycle, 1, cycle.days.size(), cycle.length), 0);
+        if (untilNext == null) {
+            return null;
+        }
+        if (untilNext.intValue() == 0) {
+            return new Pair(0, CHIP_NEXT_CYCLE_TODAY);
+        }
+        return new Pair(untilNext, CHIP_DAYS_UNTIL_NEXT_CYCLE);
+    }
+
+    private static Integer dayColor(Day day) {
+        v9.m_2.f(day, "<this>");
+        // Intercourse takes priority over protection, and protection over the chance-based
+        // colour, so a day with both flags gets the intercourse colour.
+        if (day.hasIntercourse) {
+            return COLOR_INTERCOURSE;
+        }
+        if (day.usedProtection) {
+            return COLOR_PROTECTION;
+        }
+        return ChipGroup.chanceColor(day.chanceToGetPregnant);
+    }
 }
